The feed screen only ever grows: once it is open, newer posts, counts and deletions never show unless the user leaves and comes back. Let the user tap the screen title to load the feed again from the first page. The current posts should stay until a readable answer arrives, then be replaced and shown from the top. Only one page request should be outstanding at a time, so pages are neither mixed nor repeated. A like or cancel still under way during a reload must land on the right post and be counted only once.

The feed has no way to start over. getJsonData1 adds every parsed item to mArrayNewsFeed and its own comment says the list is never cleared. In setView the pull mode is set to DISABLED, and the comment there says the refresh listener is empty, so the load-more listener is the only source of further posts. It only goes downwards, from the last item. Someone who keeps the screen open sees the top of the feed as it was on entry.

The obvious place for a refresh is the pull gesture, since the grid is already a pull-to-refresh widget. I stay away from it because the mode is turned off on purpose, and enabling it means depending on widget modes and a completion call that this code does not use today. A tap on mTvNavi needs nothing beyond a plain View.OnClickListener, and the title is already looked up in setView. The pull setup stays as it is.

The request side is simple: a reload calls setHttpMyNewsFeed or setHttpYourNewsFeed with "0", chosen by isMy. I take "0" to be the value that both builders already treat as the first page, so neither should need to change. The difficult part is the reply. onTask receives only a result code and a string, and every page reply goes through DATA1_NUM to getJsonData1. Nothing in that signature says whether a reply answers a reload or a load-more.

If both kinds of request could be out together, a late load-more reply could be taken for the reload and replace the feed with a page from the middle. So I allow one page request at a time. mIsLoading is true while a reply is awaited and mIsReload records that the awaited one came from the title. mIsLoading starts as true because the first request goes out while the screen is being set up, and a title tap before that first reply must not send a second one.

This also closes a gap in the load-more listener. Its present condition is only that the list is not empty and its size divides by 20. With 40 posts on screen, two onLoadmore calls before the reply both pass that test and both use the same last serial. If each reply holds the same 20 posts, the list grows to 80 with the last 20 repeated. Under the new condition the first call sets mIsLoading, the second is refused, and the list grows to 60.

Both flags are reset at the very start of getJsonData1, before any parsing, with the reload flag copied to a local first. The order matters because the method can return early on a "null" Data value and can also fall into the catch block. If the reset came after the loop, a single empty or malformed page would leave the title and the load-more listener dead for as long as the screen is open.

The old posts must not disappear when the reply is useless. I therefore clear the list only after new JSONArray(Data) has succeeded, not at the moment of the tap. A reply that is not JSON throws before that point, the existing catch prints it, and the old rows remain. A readable reply with a broken item partway through leaves the items parsed before it, which is how the loop already treats a first page.

Data equal to "null" needs its own thought. Today it means there is nothing to append, so the method returns without notifying the adapter, and that stays right for load-more. For a reload it means that the feed has no posts now, so the list is cleared and the grid has to learn about it. clearNewsFeed covers this because it gives the adapter to the grid again and does not rely on the notification at the end of the method.

Setting the adapter again has a second purpose. After a long scroll, a plain notification could leave the grid somewhere in the middle of a list that now has 20 entries. Calling setAdapter, the same call setView already makes, probably makes this grid drop its children and lay out from the top. That is worth confirming on a device, since it depends on the widget.

Likes are where a reload could do real harm. The present handlers write to mArrayNewsFeed.get(mIntPosition) when the reply arrives, and that is safe only while indexes never move. Take a post with serial 105 at index 3, btn "n" and count "5". The user taps like, a reload puts two new posts on top, and then the success reply arrives. With the present lines the post now at index 3 would get "y" and one more like, while 105, now at index 5, stays unchanged. If the reloaded list were shorter than the index, the get would throw.

So I keep the serial of the tapped post in mStrLikeSrl and look the post up when the reply comes. In the same example the reloaded 105 is found at index 5. If the server built that page before it recorded the like, the entry still says "n" and "5", and it becomes "y" and "6". If the page already says "y" and "6", the state matches what the reply announces and the count is left alone. If 105 is not in the reloaded page, no post is touched and the toast still appears.

That state check has one effect without any reload. If a user taps like twice before the first reply and the server answers success to both, the present lines take "5" to "7", while the new ones stop at "6". The second answer brings no new state, so I consider that correct. The ordinary single tap gives the same result as before: "5" becomes "6" on a like and "4" on a cancel, in the post and in its text view.

The stored views need the same care. mImgLike and mTvLikeCnt belong to a row, and after a reload that row may be showing another post. clearNewsFeed sets both to null, and setLikeResult then notifies the adapter so the row is bound from the updated post. When no reload has come between, the two views are painted directly as they are now. MyProfileActivity and OtherProfileActivity start this screen through an intent, and nothing they pass changes; BestNewsFeedActivity extends it and should get the title tap as well.

One point still has to be checked: whether Utils.setHttp reports a failed request through onTask. It probably does, since getJsonData1 already survives text it cannot parse, but if a failure were silent, mIsLoading would stay true. Tests should pin down that a reload reply replaces the list, that a "null" reload empties it, that a malformed one keeps it, and that a second load-more before the reply sends nothing. They should also cover a like reply arriving after a reload, with the post moved, already updated and missing.

@@ -4,8 +4,9 @@
  * page request and wires the adapter and load-more listener. Each request goes through
  * Utils.setHttp with this activity as the callback, and onTask dispatches on the result code. Page
  * replies are parsed by getJsonData1 and appended to mArrayNewsFeed, the list the adapter also
- * holds. A like click stores the row's position and views in fields that the matching onTask
- * branch reads later to update that row.
+ * holds; a tap on the title asks for the first page again, and that reply replaces the list. A
+ * like click stores the post's serial and the row's views in fields that are read later, when the
+ * like reply arrives, to update that post.
  */
 package alsara.fanmaum.profile;
 
@@ -56,10 +57,19 @@
 	AsyncTask mAsyncTask;
 	
 	/**
-	 * mIntPosition is the index of the last tapped post; the like reply handlers read it after the
-	 * request returns, so they act on whichever post was tapped most recently.
+	 * mIntPosition is the index of the last tapped post. It holds only at the moment of the tap,
+	 * since a reload can put another post at the same index.
 	 */
 	int mIntPosition, mIntMoreCnt;
+	
+	// True while a page reply is awaited; setView sends the first request, so it starts as true.
+	boolean mIsLoading = true;
+	// True while the awaited page reply answers a tap on the title.
+	boolean mIsReload;
+	
+	// Serial of the post whose like area was tapped most recently; the like replies act on it.
+	// The two views below belong to its row and are null once a reload has replaced the rows.
+	String mStrLikeSrl;
 	
 	ImageView mImgLike;
 	TextView mTvLikeCnt;
@@ -82,6 +92,7 @@
 				mImgLike = (ImageView) v.getTag(R.string.newsfeedpopupxml02);				
 				mTvLikeCnt = (TextView) v.getTag(R.string.newsfeedpopupxml03);	
 				
+				mStrLikeSrl = mArrayNewsFeed.get(mIntPosition).getStrNewsFeedSrl();
 				onLikeorUnlike(mIntPosition);
 				
 			}else{
@@ -130,8 +141,17 @@
 		mGvStag.getRefreshableView().setItemMargin(margin);
 		mGvStag.getRefreshableView().setAdapter(mAdapterNewsFeed);
 		
-		// Pull gestures are disabled and the refresh listener below is empty, so new pages come
-		// only through the load-more listener.
+		// 타이틀을 누르면 첫 페이지부터 다시 불러옵니다.
+		mTvNavi.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadNewsFeed();
+			}
+		});
+		
+		// Pull gestures are disabled and the refresh listener below is empty, so further pages
+		// come only through the load-more listener.
 		mGvStag.setMode(PullToRefreshBase.Mode.DISABLED);
 		
 		mGvStag.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
@@ -150,7 +170,10 @@
 				// using the last item's serial as last_srl. For example, 40 items requests the
 				// page after the 40th post, while 37 items means the last reply was short and no
 				// request is sent.
-				if(!mArrayNewsFeed.isEmpty() && mArrayNewsFeed.size() % 20 == 0){
+				// Nothing is sent while another page reply is awaited, because a reply does not say
+				// which request it answers.
+				if(!mIsLoading && !mArrayNewsFeed.isEmpty() && mArrayNewsFeed.size() % 20 == 0){
+					mIsLoading = true;
 					
 					if(isMy){						
 						setHttpMyNewsFeed(mArrayNewsFeed.get(mArrayNewsFeed.size() - 1).getStrNewsFeedSrl());
@@ -231,17 +254,7 @@
 			// Only a reply containing "success" changes anything; any other reply leaves the row
 			// as it was.
 			if(result.contains("success")){
-				mArrayNewsFeed.get(mIntPosition).setStrBtn("n");
-				mImgLike.setBackgroundResource(R.drawable.newsfeed_like_off);
-				
-				String likecnt = mArrayNewsFeed.get(mIntPosition).getStrLikeCnt();
-				
-				// The count is written to both the model and the visible text, so a later rebind
-				// shows the same number; for example, "5" becomes 4. Integer.parseInt throws if
-				// like_cnt is not integer text.
-				int count = Integer.parseInt(likecnt) - 1;
-				mArrayNewsFeed.get(mIntPosition).setStrLikeCnt(String.valueOf(count));
-				mTvLikeCnt.setText(String.valueOf(count));
+				setLikeResult(false);
 				
 				Utils.setToast(MyNewsFeedActivity.this, R.string.likecancel);
 			}
@@ -249,14 +262,7 @@
 		}else if(output == AsyncTaskValue.DATA3_NUM){
 		
 			if(result.contains("success")){
-				mArrayNewsFeed.get(mIntPosition).setStrBtn("y");
-				mImgLike.setBackgroundResource(R.drawable.newsfeed_like_on);
-				
-				String likecnt = mArrayNewsFeed.get(mIntPosition).getStrLikeCnt();
-				
-				int count = Integer.parseInt(likecnt) + 1;
-				mArrayNewsFeed.get(mIntPosition).setStrLikeCnt(String.valueOf(count));
-				mTvLikeCnt.setText(String.valueOf(count));
+				setLikeResult(true);
 				
 				Utils.setToast(MyNewsFeedActivity.this, R.string.likeok);
 			}			
@@ -265,21 +271,80 @@
 		
 	}
 
-	/**
-	 * Parsed items are appended and the list is never cleared, so each page adds to those already
-	 * shown.
+	// 첫 페이지를 다시 요청합니다. The posts on screen stay until the reply arrives.
+	private void reloadNewsFeed(){
+		if(mIsLoading)
+			return;
+		
+		mIsLoading = true;
+		mIsReload = true;
+		if(isMy){
+			setHttpMyNewsFeed("0");
+		}else{
+			setHttpYourNewsFeed("0");
+		}
+	}
+	
+	// The adapter is set again so that the grid drops its old rows and starts from the top.
+	private void clearNewsFeed(){
+		mArrayNewsFeed.clear();
+		mImgLike = null;
+		mTvLikeCnt = null;
+		mGvStag.getRefreshableView().setAdapter(mAdapterNewsFeed);
+	}
+	
+	/**
+	 * Writes a successful like or cancel to the tapped post, found by serial because a reload may
+	 * have moved or removed it.
+	 */
+	private void setLikeResult(boolean isLike){
+		for(NewsFeedList item : mArrayNewsFeed){
+			if(!item.getStrNewsFeedSrl().equals(mStrLikeSrl))
+				continue;
+			
+			// A reloaded post can already hold the new state; its count then includes this tap.
+			if(item.getStrBtn().equals("y") == isLike)
+				return;
+			
+			item.setStrBtn(isLike ? "y" : "n");
+			// Integer.parseInt throws if like_cnt is not integer text.
+			int count = Integer.parseInt(item.getStrLikeCnt()) + (isLike ? 1 : -1);
+			item.setStrLikeCnt(String.valueOf(count));
+			
+			if(mImgLike == null){
+				mAdapterNewsFeed.notifyDataSetChanged();
+			}else{
+				mImgLike.setBackgroundResource(isLike ? R.drawable.newsfeed_like_on : R.drawable.newsfeed_like_off);
+				mTvLikeCnt.setText(String.valueOf(count));
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Parsed items are appended, so each page adds to those already shown. The reply to a reload
+	 * replaces the list instead, but an unreadable one leaves the old posts in place.
 	 */
 	private void getJsonData1(String result){
+		boolean isReload = mIsReload;
+		mIsLoading = false;
+		mIsReload = false;
+		
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			
 			String Data = jsonObject.getString("Data");
 			// A Data value of "null" means no posts; returning here also skips the adapter
-			// notification.
-			if(Data.equals("null"))
+			// notification. After a reload the grid is emptied first.
+			if(Data.equals("null")){
+				if(isReload)
+					clearNewsFeed();
 				return;
+			}
 				
 			JSONArray jsonArray = new JSONArray(Data);
+			if(isReload)
+				clearNewsFeed();
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				String newsfeed_srl = jsonArray.getJSONObject(i).getString("newsfeed_srl");
